Assigning a view model to this binding leaves it looking idle. After the first binding pass, setting or replacing the view model does not make `hasPendingBindings` return true, and no new pass is scheduled. Code that relies on these signals, such as `executePendingBindings` or checks done before drawing, never sees the change. Setting the view model should count as pending work, just as `invalidateAll` does, until the next pass clears it.

The binding tracks its state in `mDirtyFlags`. The field starts at -1L. `invalidateAll` assigns 2L and calls `requestRebind`. `executeBindings` resets the flags to 0L, and `hasPendingBindings` returns true whenever the flags are non-zero. `setViewModel` is the odd one out: it only assigns `mViewModel`. It touches neither the flags nor the rebind request. The flag layout already implies a slot for the view model. The class comment says `invalidateAll` uses bit 2, which is the value 2L, so the value 1L is the natural view-model bit. Nothing ever sets it.

Take a binding that has already run its pass, so `mDirtyFlags` is 0L. Calling `setViewModel` with a new instance today leaves the flags at 0L. `hasPendingBindings` returns false and no pass is requested. After the change, the same call leaves the flags at 1L, `hasPendingBindings` returns true, and `requestRebind` schedules the pass. When that pass runs, `executeBindings` brings the flags back to 0L. If `invalidateAll` is pending as well, the flags stay at 2L under the current lines. After the change they become 3L, and a single pass still clears both.

I OR the bit in rather than assigning it, as `invalidateAll` does. Assigning would erase a pending invalidate bit if the view model were set between `invalidateAll` and the pass. The update happens inside `synchronized (this)`, matching the other methods that touch `mDirtyFlags`, because `requestRebind` may lead to `executeBindings` on another thread. I call `this.requestRebind()` outside the lock, as `invalidateAll` does, so the rebind machinery never runs while this monitor is held.

Other fixes come to mind. One is to have `hasPendingBindings` compare the view model against a stored copy. That would add a second source of truth next to the flags. Another is to call `invalidateAll` from the setter. That would mark everything dirty when only one input changed, and it would hide which input triggered the pass. Notifying a property change would also require a variable id that this class does not reference. The flag-plus-rebind approach stays within what the class already does.

`executeBindings` needs no change, since it already clears every bit. The comments need fixing, though. The class header says no data is bound and describes only bit 2. The setter's comment says the view model is only stored. Both would become false, so I update them to describe bit 1. Setting the same instance twice still marks the binding dirty; the extra pass is cheap because the pass only clears flags. A test should run `executePendingBindings` on a fresh binding, then call `setViewModel`, and assert that `hasPendingBindings` is true. After running `executePendingBindings` again, it should be false.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a layout whose only mapped view is its ConstraintLayout root; with
  * sViewsWithIds null, mapBindings is asked for a single slot. No data is bound: executeBindings
- * only clears mDirtyFlags, and invalidateAll sets bit 2 just so hasPendingBindings reports work
- * until that pass runs.
+ * only clears mDirtyFlags. invalidateAll sets bit 2 and setViewModel sets bit 1, each followed by
+ * a rebind request, so hasPendingBindings reports work until that pass runs.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -26,10 +26,15 @@
     private long mDirtyFlags = -1L;
 
     /**
-     * The view model is only stored; nothing in this layout depends on it.
+     * Stores the view model and marks bit 1 dirty, so hasPendingBindings reports the change
+     * and a binding pass is scheduled, as it is for invalidateAll.
      */
     @Override public void setViewModel(MainViewModel2 viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 
     /**
